The message centre tests only ever have one other account contacting the user, so they cannot tell whether opening or deleting one person's message leaves everyone else's alone. Deleting the only friend request and finding no friendships left would also pass if the delete wiped every friendship. Please cover two accounts that each send a request and a like. Opening one request must leave the other unread. Deleting one request must keep the other request and its friendship, and deleting one like must keep the other like. The existing checks must stay as strict as they are.

The message centre is a place where messages from different people sit side by side, yet the set-up in these tests knows only one other person. anotherAccountReachesOut takes the user's id and nothing else; the phone number is always OTHER, the nickname is always "Bea" and the liked post is always "Morning run". Every check that follows an open or a delete of a message it sends therefore runs on a tab with a single row from a single sender.

That makes the delete check weaker than it looks. After the pending request is deleted, the test waits for the friend list to be empty, expects message(1) to be null and expects the sysAccountFriend rows to be empty. With one request on the server, a delete that removes just that friendship and a delete that removes every friendship give the same empty table. The assertion is right for its scenario, but it cannot separate a correct delete from a far too broad one.

The same goes for reading. With one request, "the request is read" and "all requests are read" are the same statement. The unread count falling from 2 to 1 in the first scenario does rule out clearing the whole count, because a system notice is also waiting, but it says nothing about a second request in the same tab.

I can't get a second sender by calling the present helper twice. Both calls would send a code to and register 13655556666, and even if the second registration were accepted, both requests would carry "Bea" and "Hi, it's Bea". Nothing on screen would say which row was which. So the account, the nickname and the liked run have to become inputs of the helper, with the request's remark built from the nickname.

I considered inserting the second sender's messages straight into sysMessage, as the system notice is. That would do for a like, but a friend request also has a friendship behind it, and the friendship is what I most want to protect. Inserting that by hand would mean guessing the columns of sysAccountFriend. Going through the API, as the helper already does, lets the server create the message and the friendship together.

I make the three values plain parameters and have both existing callers pass OTHER, "Bea" and "Morning run". They send what they send now, so their scenarios don't move, and each test says openly who is contacting the user. The second account needs its own phone number. I pick 13699990000, which must not be the number MeSupport.signIn registers; that is probably so, but it is worth checking.

On the server side, message returns the first row of a type for the signed-in account. With two requests that is one arbitrary row of the two, and it can't show that exactly one is left. I let a new messages method collect every matching row with the same two conditions, and message takes its first element or null. For one request and one like, message(1) gives the same row as before, and once the request is deleted it still gives null.

On screen I don't want to rest on the order of the tabs. The new scenario is about whose message is affected, not about sorting, so positions 0 and 1 would tie it to something it doesn't mean to check. A small lookup walks the rows, compares tv_nick with the wanted nickname and fails with that nickname if no row has it. It goes through the same row helper as the other tests, so rows are laid out before they are read.

The expected unread count needs a little care. In the first scenario there is a request, a like and a notice, and the count is expected to be 2; the steps after it bring the count down by opening the request and the notice. So the like does not count. With two requests, two likes and no notice, I expect 2 at the start and 1 after Cal's request is opened. Besides the count, I look for exactly one of the two stored requests with msgReadNum 1, for Cal's dot to go and for Bea's dot to stay.

For the friendship, I copy the sysAccountFriend rows after Bea has reached out and before Cal does. I don't assume how many rows one request creates; I only require that there is at least one, and that Cal's request adds more. After Cal's request is deleted, the table must equal the copy. If Bea's request makes one row and Cal's one more, the table goes from two rows back to Bea's one. A delete that wiped everything would leave an empty list and fail, whereas the present isEmpty check would accept it.

The message that survives also has to be the right one. Once one request is left, the row on screen must be Bea's, with its dot still showing, and the stored request must not be read. Cal's was opened first, so a surviving row with msgReadNum 1 would mean the wrong message was deleted on the server even though the count of rows looked right. The unread count must still be 1 at that point, since the deleted request had already been read.

For likes I delete the other person's, Bea's rather than Cal's. The two deletes then hit the earlier sender once and the later sender once, so a delete that always took the first row, or always the last, would be caught in one of the tabs if both use the same order. The remaining like must show "Evening ride" on screen and hold it in msgContent on the server, and Bea's friend request must still be listed, which shows that deleting a like does not reach into the friend tab.

I keep this as its own test instead of adding Cal to the first one. That scenario checks that the last request takes the last friendship with it, and its final count of server rows depends on there being one requester. Folding a second sender in would mean giving up the empty-table check. I leave that check as it is and note beside it where the complementary case lives.

What remains uncertain is timing, and there I follow the existing pattern: wait for the tab's item count to fall, then read the server's rows directly. The existing delete check already relies on the row being gone from the server by the time the list shrinks, so the new one asks nothing stronger. If the new scenario fails when it is first run, I would treat that as a finding about the centre or the stand-in server, not as a reason to soften it.

@@ -1,7 +1,7 @@
 /*
  * Exercises the message centre against ServerRule's server over real HTTP. Each test signs in with
  * MeSupport.signIn and puts messages on the server, either by inserting sysMessage rows or through
- * anotherAccountReachesOut, where a second account calls the API as its app would. It then builds
+ * anotherAccountReachesOut, where another account calls the API as its app would. It then builds
  * a fresh MainActivity, so the messages are loaded, and opens MeMsgCenterActivity from the Me
  * tab's mail icon. Each tab's RecyclerView is found by fragment class. Rows on screen are checked
  * against server rows through message() and against the unread count kept in SP.
@@ -38,6 +38,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -51,6 +52,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MsgCenterTest {
     private static final String OTHER = "13655556666";
+    /** A further account, for the tests where two people reach out. */
+    private static final String THIRD = "13699990000";
 
     @Rule
     public ServerRule server = new ServerRule();
@@ -72,20 +75,23 @@
         }
     }
 
-    /** Another account registers, asks to be friends and likes a post of the user's. */
-    private void anotherAccountReachesOut(long me) throws IOException {
-        // A code must be sent before register, which reads it back with server.lastCode for OTHER.
-        call("checkCode/send", null, "codeGetAddress", OTHER, "codeSendType", 2, "codeType", 1);
-        String token = (String) ((Map<?, ?>) call("register", null, "userAccount", OTHER, "codeSendType", 2,
-                "codeNo", server.lastCode(OTHER))).get("token");
-        call("sysAccountDetail/saveOrUpdateSysAccountDetail", token, "nickName", "Bea", "birthday", "1995-01-01");
+    /**
+     * The account with this phone number registers under the nickname, asks to be friends and
+     * likes the user's post with this content. Each account can reach out once per test.
+     */
+    private void anotherAccountReachesOut(long me, String account, String nick, String liked) throws IOException {
+        // A code must be sent before register, which reads it back with server.lastCode.
+        call("checkCode/send", null, "codeGetAddress", account, "codeSendType", 2, "codeType", 1);
+        String token = (String) ((Map<?, ?>) call("register", null, "userAccount", account, "codeSendType", 2,
+                "codeNo", server.lastCode(account))).get("token");
+        call("sysAccountDetail/saveOrUpdateSysAccountDetail", token, "nickName", nick, "birthday", "1995-01-01");
         // 10000042 is the accountNo MeSupport.signIn gave the signed-in user, so the request goes
         // to them. Its remark is what the friend row later shows in tv_day.
         call("sysAccountFriend/saveSysAccountFriend", token, "accountNo", 10000042L, "addType", 1,
-                "friendAlias", "Bea", "viewDataStatus", 1, "friendRelation", 0, "remark", "Hi, it's Bea");
+                "friendAlias", nick, "viewDataStatus", 1, "friendRelation", 0, "remark", "Hi, it's " + nick);
         // The same JSON goes in as both content and parameter. The likes row shows its userName
         // and logContent.
-        String like = new Gson().toJson(map("userName", "Bea", "logContent", "Morning run", "myLogId", 3));
+        String like = new Gson().toJson(map("userName", nick, "logContent", liked, "myLogId", 3));
         // serviceType 5 is the type message(5) later looks up for this like, addressed to the
         // signed-in account id.
         call("sysMessage/saveSysMessage", token, "accountId", me, "serviceType", 5, "msgTitle", "点赞消息",
@@ -108,17 +114,42 @@
      * deleted. Rows for other accounts, such as the requester's own copy, are skipped.
      */
     private Map<String, Object> message(int serviceType) {
+        List<Map<String, Object>> found = messages(serviceType);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** Every row of this type addressed to the signed-in account, in the server's order. */
+    private List<Map<String, Object>> messages(int serviceType) {
+        List<Map<String, Object>> found = new ArrayList<>();
         for (Map<String, Object> m : server.rows("sysMessage")) {
-            if (num(m.get("serviceType")) == serviceType && num(m.get("accountId")) == MeSupport.me()) return m;
-        }
-        return null;
+            if (num(m.get("serviceType")) == serviceType && num(m.get("accountId")) == MeSupport.me()) found.add(m);
+        }
+        return found;
+    }
+
+    /** How many of the signed-in account's messages of this type are stored as read. */
+    private int readCount(int serviceType) {
+        int read = 0;
+        for (Map<String, Object> m : messages(serviceType)) {
+            if (num(m.get("msgReadNum")) == 1) read++;
+        }
+        return read;
+    }
+
+    /** The row on screen from the sender with this nickname, wherever the list puts it. */
+    private static View rowOf(RecyclerView list, String nick) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View view = row(list, i);
+            if (nick.equals(text(view, R.id.tv_nick))) return view;
+        }
+        throw new AssertionError("no row of " + nick);
     }
 
     @Test
     public void tabsListTheUsersMessagesOpeningMarksReadAndDeletingRemoves() throws Exception {
         MeSupport.signIn(server);
         long me = MeSupport.me();
-        anotherAccountReachesOut(me);
+        anotherAccountReachesOut(me, OTHER, "Bea", "Morning run");
         // A system notice inserted as unread. With everything above, the unread count expected
         // next is 2 for the three messages.
         server.server().insertRow("sysMessage", map("accountId", me, "serviceType", 0L, "msgTitle", "身份认证",
@@ -170,6 +201,7 @@
         // sysAccountFriend row are gone on the server as well.
         Ui.idleUntil("request gone", () -> friends.getAdapter().getItemCount() == 0);
         assertEquals(null, message(1));
+        // Only Bea asked here; actingOnOneAccountsMessagesLeavesTheOthersAlone has two who did.
         assertTrue(server.rows("sysAccountFriend").isEmpty());
         // Deleting the like removes its row, leaving only the notice and the requester's copy on
         // the server.
@@ -184,7 +216,7 @@
     public void theMessageCentreStillListsAfterTheScreenIsRecreated() throws Exception {
         // The centre is loaded once and then recreated, as on a screen turn.
         MeSupport.signIn(server);
-        anotherAccountReachesOut(MeSupport.me());
+        anotherAccountReachesOut(MeSupport.me(), OTHER, "Bea", "Morning run");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         MeSupport.me(main).getView().findViewById(R.id.iv_mail).performClick();
         ActivityController<MeMsgCenterActivity> controller = open(main, MeMsgCenterActivity.class);
@@ -204,6 +236,53 @@
     }
 
     @Test
+    public void actingOnOneAccountsMessagesLeavesTheOthersAlone() throws Exception {
+        MeSupport.signIn(server);
+        long me = MeSupport.me();
+        anotherAccountReachesOut(me, OTHER, "Bea", "Morning run");
+        // The friendship Bea asked for, kept to compare with once Cal's request is deleted.
+        List<Map<String, Object>> beasFriendship = new ArrayList<>(server.rows("sysAccountFriend"));
+        assertTrue(beasFriendship.size() > 0);
+        anotherAccountReachesOut(me, THIRD, "Cal", "Evening ride");
+        assertTrue(server.rows("sysAccountFriend").size() > beasFriendship.size());
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The two requests count as unread, the two likes do not.
+        Ui.idleUntil("unread counted", () -> SP.getUnreadMsg() == 2);
+        MeSupport.me(main).getView().findViewById(R.id.iv_mail).performClick();
+        MeMsgCenterActivity center = open(main, MeMsgCenterActivity.class).get();
+        RecyclerView friends = list(center, MeMsgCenterFriendFragment.class);
+        RecyclerView likes = list(center, MeMsgCenterLikeFragment.class);
+        Ui.idleUntil("listed", () -> friends.getAdapter().getItemCount() == 2
+                && likes.getAdapter().getItemCount() == 2);
+        assertEquals("Hi, it's Bea", text(rowOf(friends, "Bea"), R.id.tv_day));
+        assertEquals("Hi, it's Cal", text(rowOf(friends, "Cal"), R.id.tv_day));
+
+        // opening Cal's request leaves Bea's unread
+        rowOf(friends, "Cal").findViewById(R.id.cons_content).performClick();
+        Ui.idleUntil("one request read", () -> readCount(1) == 1 && SP.getUnreadMsg() == 1);
+        Ui.idleUntil("Cal's row read",
+                () -> rowOf(friends, "Cal").findViewById(R.id.iv_point).getVisibility() != View.VISIBLE);
+        assertEquals(View.VISIBLE, rowOf(friends, "Bea").findViewById(R.id.iv_point).getVisibility());
+
+        // deleting Cal's request keeps Bea's, still unread, and the friendship she asked for
+        rowOf(friends, "Cal").findViewById(R.id.cons_delete).performClick();
+        Ui.idleUntil("Cal's request gone", () -> friends.getAdapter().getItemCount() == 1);
+        assertEquals(View.VISIBLE, rowOf(friends, "Bea").findViewById(R.id.iv_point).getVisibility());
+        assertEquals(1, messages(1).size());
+        assertEquals(0, readCount(1));
+        assertEquals(beasFriendship, server.rows("sysAccountFriend"));
+        assertEquals(1, SP.getUnreadMsg());
+
+        // deleting Bea's like keeps Cal's, and her request stays listed
+        rowOf(likes, "Bea").findViewById(R.id.cons_delete).performClick();
+        Ui.idleUntil("Bea's like gone", () -> likes.getAdapter().getItemCount() == 1);
+        assertEquals("Evening ride", text(rowOf(likes, "Cal"), R.id.tv_dynamic_content));
+        assertEquals(1, messages(5).size());
+        assertTrue(String.valueOf(message(5).get("msgContent")).contains("Evening ride"));
+        assertEquals(1, friends.getAdapter().getItemCount());
+    }
+
+    @Test
     public void likesPageOnAfterOneIsDeleted() throws Exception {
         MeSupport.signIn(server);
         long me = MeSupport.me();
